When one of our dialogs fails to open, the exception rarely says which dialog it was. A rejected show, a FragmentFactory returning the wrong kind of fragment, a missing dialog window and a failed binding inflation all surface from shared code, so the crash is hard to trace to a subclass. Each of these failures should name the dialog class concerned and keep any underlying exception as its cause. A rejected show stays an IllegalStateException and a wrong fragment type stays a ClassCastException. A missing window and a failed inflation should both become IllegalStateException. Successful dialogs must behave as they do now.

The common weakness is that shared code does work on behalf of a concrete dialog, but its failures do not identify that dialog. In show, in onCreateDialog, in initSystemUI and in onCreateView, the exception either comes from a library or a failed cast, or is a bare NullPointerException. The stack trace then points at lines that every subclass runs. Someone reading a crash learns which step failed, but probably not which dialog to open in the editor.

In show, the fragment is instantiated, cast with `as DialogFragment` and shown in a single expression. If the transaction is committed after the host has saved its state, the fragment library throws an IllegalStateException whose message says nothing about the dialog. The caller is on the stack at that moment, but a caller that picks clazz at run time still leaves the reader guessing. I want clazz.name in the message, together with the library's own reason.

I could test the state of fragmentManager before calling show, but I prefer to catch the exception. DialogFragment.show is open, so a subclass may override it with a commit that tolerates state loss, and a check made in advance would reject a dialog that appears today. Catching IllegalStateException around the same call changes nothing when the call succeeds. The new exception is also an IllegalStateException, so existing handlers for that type still match, and the first exception becomes its cause. A more specific subtype would only be found through that cause.

The cast deserves its own message. With the default factory, a failing cast names the requested class, because that is the class that was created. A custom FragmentFactory may return something else, though, and then the message names only the object that came back. I therefore test the type explicitly and throw a ClassCastException that names both the requested class and the returned one. The exception type stays the same, and the test still runs after instantiation and before show. I leave instantiation failures alone, because the library's InstantiationException already carries the class name.

onCreateDialog and initSystemUI each use dialog.window!! twice. Dialog.getWindow is declared nullable, and if it does return null, the result is a NullPointerException with no explanation. This matters most in initSystemUI, which accepts whatever dialog a subclass passes in. One private helper can resolve the window for both methods, so the two report the problem in the same words. It names the fragment class and the dialog class, because the two are different objects and either may be the one at fault.

This does change an exception type: a missing window now gives an IllegalStateException instead of a NullPointerException. I accept that because checkNotNull is the usual Kotlin way to state such a condition, and code that deliberately catches the NullPointerException is improbable. Fetching the window once per method is safe, since both existing uses in each method refer to the same dialog with nothing in between that would replace its window.

Inflation is the case where the name is needed most. onCreateView calls invokeInflate with this, the inflater and the container, and it normally runs later than the show call that requested the dialog. The code that asked for the dialog is then probably no longer on the stack. invokeInflate probably finds the binding class through reflection, so its failures may be wrapped or have a sparse message. I catch Exception there, because I should not rely on one particular type, and rethrow an IllegalStateException with the subclass name and the original as its cause. Errors that are not an Exception pass through untouched.

I keep initView outside that try block. It is the subclass's own code, so its frames already identify the subclass, and wrapping it would label unrelated bugs as inflation failures. If inflation fails, mViewBinding is not assigned and initView is not reached, exactly as happens now.

Two examples show the difference. Suppose clazz is com.example.InfoDialog and the host has saved its state. Today the message is "Can not perform this action after onSaveInstanceState"; afterwards it reads "Cannot show com.example.InfoDialog: Can not perform this action after onSaveInstanceState". Suppose instead that the same fragment passes initSystemUI an android.app.Dialog whose window is null. Today that is a NullPointerException at setFlags; afterwards it is an IllegalStateException reading "com.example.InfoDialog cannot set up its dialog: android.app.Dialog has no window".

Tests should pin the type, the class name in the message and, for show and inflation, the cause. One test shows a dialog after the state is saved, and another uses a factory that returns a plain Fragment and expects both class names. A third passes initSystemUI a Dialog subclass whose getWindow returns null, and a fourth uses a binding whose inflation throws. A further test should show an ordinary dialog and find it under clazz.name as its tag, to confirm that the successful path is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -30,13 +31,28 @@
          * Builds the dialog through the manager's FragmentFactory, which needs a public
          * no-argument constructor, and shows it under the class name as its tag. Because the
          * parameter is Class<DialogFragment>, a subclass's class must be cast before it is passed.
+         *
+         * @throws ClassCastException if the factory returns a fragment that is no DialogFragment
+         * @throws IllegalStateException if the dialog cannot be shown now, for example because the
+         * host has already saved its state; the message names the dialog class
          */
         fun show(fragmentManager: FragmentManager, clazz: Class<DialogFragment>) {
-            (fragmentManager.fragmentFactory.instantiate(
+            val fragment = fragmentManager.fragmentFactory.instantiate(
                 clazz.classLoader,
                 clazz.name
-            ) as DialogFragment)
-                .show(fragmentManager.beginTransaction(), clazz.name)
+            )
+            if (fragment !is DialogFragment) {
+                throw ClassCastException(
+                    "Cannot show ${clazz.name}: the FragmentFactory returned " +
+                            "${fragment.javaClass.name}, which is not a DialogFragment"
+                )
+            }
+            try {
+                fragment.show(fragmentManager.beginTransaction(), clazz.name)
+            } catch (e: IllegalStateException) {
+                // The library's message gives the reason but not the dialog.
+                throw IllegalStateException("Cannot show ${clazz.name}: ${e.message}", e)
+            }
         }
 
     }
@@ -51,8 +67,9 @@
         val dialog = Dialog(requireContext(), theme)
         // Clearing both backgrounds removes the theme's default window frame, leaving only the
         // inflated layout visible.
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
+        val window = requireDialogWindow(dialog)
+        window.setBackgroundDrawable(null)
+        window.decorView.background = null
         // 设置是否可以取消
         dialog.setCancelable(cancelable())
         // 设置外部是否可以取消
@@ -70,18 +87,31 @@
     /**
      * Never called in this class; a subclass passes its dialog here to go fullscreen and hide the
      * status and navigation bars in sticky immersive mode.
+     *
+     * @throws IllegalStateException if the dialog has no window
      */
     fun initSystemUI(dialog: Dialog){
-        dialog.window!!.setFlags(
+        val window = requireDialogWindow(dialog)
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Returns the dialog's window, or fails with a message that names both this fragment's class
+     * and the dialog's class.
+     */
+    private fun requireDialogWindow(dialog: Dialog): Window {
+        return checkNotNull(dialog.window) {
+            "${javaClass.name} cannot set up its dialog: ${dialog.javaClass.name} has no window"
+        }
     }
 
     /**
@@ -106,7 +136,15 @@
     ): View? {
         // Inflation happens before initView so subclasses can reach their views through
         // mViewBinding there.
-        mViewBinding = invokeInflate<VB>(this, inflater, container)
+        mViewBinding = try {
+            invokeInflate<VB>(this, inflater, container)
+        } catch (e: Exception) {
+            // This code is shared by all subclasses, so the message has to say whose binding
+            // failed.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate its view binding: $e", e
+            )
+        }
         initView()
 
         return mViewBinding.root
